The bitmask helpers for reporting ad events only understand bare numbers (4, 8, 64, 128, 256). Callers must know which power of two stands for which argument, and a wrong number is silently ignored. The detailed variant also has a gap: the segment control state is nullable like the trailing arguments, but no mask bit can drop it, so a caller cannot omit it through the helper. The helpers should offer named mask values, also for the combined "omit everything" masks. The segment control state should be omittable like the other nullable arguments.

Today the Defaults helpers take an int mask. Each one checks a fixed set of literal bits and sets the matching local parameter to null before forwarding to the instance method. In show, bit 4 clears connectivityState and bit 8 clears activityOrientation. In showDetailed, bits 64, 128 and 256 clear connectivityState, activityOrientation and map. Every other bit is ignored, which the comments state outright.

The numbering is not arbitrary. Counting the parameters after the receiver from zero, show has connectivityState at position 2 and activityOrientation at position 3. Those are 1<<2 and 1<<3. showDetailed has connectivityState, activityOrientation and map at positions 6, 7 and 8, which are 64, 128 and 256. segmentControlState sits at position 5 and is annotated @Nullable like those three, but bit 32 is never checked. So a caller that wants to leave the segment state out cannot do it through the mask and has to pass null by hand. Worse, a mask with bit 32 set looks as if it should drop the segment state, yet the value is silently forwarded.

The second weakness is readability. A caller building a mask has to write 192 or 12 and trust that it lines up with the parameter order. Nothing in the code ties those numbers to names, so a typo like 16 instead of 8 compiles and is quietly ignored.

I want to give Defaults public static final int constants, one per omittable argument: SHOW_OMIT_CONNECTIVITY (4), SHOW_OMIT_ORIENTATION (8), DETAILED_OMIT_SEGMENT (32), DETAILED_OMIT_CONNECTIVITY (64), DETAILED_OMIT_ORIENTATION (128) and DETAILED_OMIT_EXTRAS (256). I also want two combined values, SHOW_ALL_OPTIONAL (12) and DETAILED_ALL_OPTIONAL (480). The helpers will test against these names instead of literals, so the meaning of each bit lives in one place. The constants keep the existing bit values. A caller passing literal 4, 12, 64, 192 or 256 today gets exactly the same result afterwards.

I considered an enum or EnumSet in place of the int. That would change the signatures of show and showDetailed in Defaults, which other code probably calls with plain ints, and it breaks the convention that the mask is just a bit field aligned with parameter positions. Constants on the existing int keep every current call compiling and behaving the same. I also considered rejecting unknown bits with an exception. The comments promise that other bits are ignored, and callers may well pass a trailing object and extra bits they do not care about, so I leave that promise intact.

Adding bit 32 to showDetailed is the one behavioural difference. With mask 32 and a non-null segmentControlState, the current code forwards the segment state unchanged. The new code forwards null. With mask 480 today, connectivityState, activityOrientation and map become null while segmentControlState still passes through. Afterwards all four are null. With mask 192 both versions clear connectivity and orientation and forward the rest, so that common case is untouched. show is not affected at all: its bits stay 4 and 8, and only the comparisons read better.

The comments have to follow. The comment above showDetailed says only the extra data map is cleared conditionally, and the inner comment lists bits 64, 128 and 256. Both would become false, so I rewrite them to cover the segment state and to name the constants next to their values. The show comment gets the same treatment, with the "mask 12 clears both" example restated as SHOW_ALL_OPTIONAL. The file header says the helpers null out "the matching optional parameters". That stays true, but I extend it to mention the named constants and the segment control state, so the top of the file does not suggest the old coverage. The Defaults javadoc also gets a sentence pointing callers at the constants.

Nothing outside Defaults changes: loadItems, deleteKeys and the two abstract methods keep their signatures, so the recorder that implements this interface and the code that calls loadItems are unaffected. A test should check these things. Mask 0 forwards every argument unchanged. DETAILED_OMIT_SEGMENT alone nulls only segmentControlState. DETAILED_ALL_OPTIONAL nulls exactly the four nullable trailing arguments and leaves adEventType, adType, assetState, assetId and adFlowSource intact. For show, bit 16 and bit 32 are still ignored. For showDetailed, bit 16 is still ignored.

@@ -2,7 +2,8 @@
  * Declares the callbacks an SDK component exposes: two Kotlin suspend-style operations that load
  * advertising events and delete keys, plus two synchronous reporting methods, show and
  * showDetailed, for ad events. The nested Defaults class holds static helpers that take a bitmask
- * of omitted arguments, null out the matching optional parameters, and forward everything to the
+ * of omitted arguments, built from its named mask constants, null out every matching nullable
+ * parameter (including the segment control state of showDetailed), and forward everything to the
  * instance method of the same name. The interface also inherits whatever Startable and
  * ActionScheduler declare.
  */
@@ -27,33 +28,60 @@
 
     /**
      * Static forwarders that let a caller pass a bitmask instead of values for the trailing
-     * optional arguments.
+     * optional arguments. Build the mask from the OMIT constants below rather than from literal
+     * numbers; each constant marks one nullable argument that should be forwarded as null.
      */
     final class Defaults {
+        /** Mask bit for show: forward a null connectivity state. */
+        public static final int SHOW_OMIT_CONNECTIVITY = 4;
+        /** Mask bit for show: forward a null activity orientation. */
+        public static final int SHOW_OMIT_ORIENTATION = 8;
+        /** Every mask bit show reacts to; any other bit is ignored. */
+        public static final int SHOW_ALL_OPTIONAL = SHOW_OMIT_CONNECTIVITY | SHOW_OMIT_ORIENTATION;
+
+        /** Mask bit for showDetailed: forward a null segment control state. */
+        public static final int DETAILED_OMIT_SEGMENT = 32;
+        /** Mask bit for showDetailed: forward a null connectivity state. */
+        public static final int DETAILED_OMIT_CONNECTIVITY = 64;
+        /** Mask bit for showDetailed: forward a null activity orientation. */
+        public static final int DETAILED_OMIT_ORIENTATION = 128;
+        /** Mask bit for showDetailed: forward a null extra data map. */
+        public static final int DETAILED_OMIT_EXTRAS = 256;
+        /** Every mask bit showDetailed reacts to; any other bit is ignored. */
+        public static final int DETAILED_ALL_OPTIONAL = DETAILED_OMIT_SEGMENT | DETAILED_OMIT_CONNECTIVITY
+                | DETAILED_OMIT_ORIENTATION | DETAILED_OMIT_EXTRAS;
+
         // Connectivity state and orientation are cleared only when their mask bits are set
         public static void show(SdkCallbacks sdkCallbacks, @NotNull AdEventType adEventType, @NotNull Ad ad, @Nullable NetworkStatus connectivityState, @Nullable ClickSource activityOrientation, int i, Object obj) {
-            // Bit 4 clears connectivityState and bit 8 clears activityOrientation; other bits are
-            // ignored, so mask 12 clears both and mask 0 forwards the arguments unchanged.
-            if ((i & 4) != 0) {
+            // SHOW_OMIT_CONNECTIVITY (4) clears connectivityState and SHOW_OMIT_ORIENTATION (8)
+            // clears activityOrientation; other bits are ignored, so SHOW_ALL_OPTIONAL (12) clears
+            // both and mask 0 forwards the arguments unchanged.
+            if ((i & SHOW_OMIT_CONNECTIVITY) != 0) {
                 connectivityState = null;
             }
-            if ((i & 8) != 0) {
+            if ((i & SHOW_OMIT_ORIENTATION) != 0) {
                 activityOrientation = null;
             }
             sdkCallbacks.show(adEventType, ad, connectivityState, activityOrientation);
         }
 
-        // The extra data map is cleared only when its mask bit is set
+        // Segment state, connectivity state, orientation and the extra data map are each cleared
+        // only when their mask bit is set
         public static void showDetailed(SdkCallbacks sdkCallbacks, @NotNull AdEventType adEventType, @NotNull AdType adType, @NotNull Advertising assetState, @NotNull String assetId, @NotNull AdFlowSource adFlowSource, @Nullable SegmentControlState segmentControlState, @Nullable NetworkStatus connectivityState, @Nullable ClickSource activityOrientation, @Nullable Map map, int i, Object obj) {
-            // Bit 64 clears connectivityState, bit 128 clears activityOrientation and bit 256
-            // clears map; all other bits are ignored. Example: mask 192 clears both before forwarding.
-            if ((i & 64) != 0) {
+            // DETAILED_OMIT_SEGMENT (32) clears segmentControlState, DETAILED_OMIT_CONNECTIVITY (64)
+            // clears connectivityState, DETAILED_OMIT_ORIENTATION (128) clears activityOrientation and
+            // DETAILED_OMIT_EXTRAS (256) clears map; all other bits are ignored. Example: mask 192
+            // clears connectivity and orientation, DETAILED_ALL_OPTIONAL (480) clears all four.
+            if ((i & DETAILED_OMIT_SEGMENT) != 0) {
+                segmentControlState = null;
+            }
+            if ((i & DETAILED_OMIT_CONNECTIVITY) != 0) {
                 connectivityState = null;
             }
-            if ((i & 128) != 0) {
+            if ((i & DETAILED_OMIT_ORIENTATION) != 0) {
                 activityOrientation = null;
             }
-            if ((i & 256) != 0) {
+            if ((i & DETAILED_OMIT_EXTRAS) != 0) {
                 map = null;
             }
             sdkCallbacks.showDetailed(adEventType, adType, assetState, assetId, adFlowSource, segmentControlState, connectivityState, activityOrientation, map);
